The win presentation after a spin is very thin. The "blinking" payline highlight does not blink: the winning line stays solid red for the whole two seconds. Nothing on the reels says what a line paid or what the spin won in total. The player also has to sit through two seconds per winning line before they can play again.

Wanted: a winning payline that actually flashes, and an on-screen readout of that line's payout with a running total that counts up. After the sequence, a total-win summary should stay up for a short while. A tap during the sequence should pay out the remaining lines at once, with the same credits paid.

Today the payout sequence is driven by run(). After the last wheel stops, wheelStopped posts the view itself. Each call of run() moves hitPayline_ on by one and asks the game for that line's payout. For a winning line it sets blink to true, plays the winning sound and credits the payout. Before crediting, it reposts itself with postDelayed(this, 2000). A losing line sets blink to false and reposts at once. When the index passes the number of paylines, the final branch clears blink, resets the payline to -1 and ends the game in progress.

Despite its name, blink is only a "the current line won" flag. highlightPaylines draws the red highlight whenever blink is true and getHitPayline() is not -1. Nothing ever turns it off and on within the 2000 ms window, so the line is lit solidly.

The player also gets no figures. Credits are added in one jump per line through setCredits, and no part of this view shows what the line paid or what the spin won. There is also no way to hurry the sequence. While it runs, isGameInProgress() is still true, so the ACTION_UP branch ignores every tap except the sound and pay-table buttons. A spin that wins on several lines therefore blocks play for 2000 ms per winning line.

I want to keep the timing engine exactly as it is, a single Runnable reposting itself, and hang the presentation state off it. Replacing it with a separate animation thread or a Handler-based state machine would be a far larger change. It would also risk the ordering that releaseResources relies on when it calls removeCallbacks(this). So run() stays the only thing that advances paylines. The new state is the payout of the line being shown, the running total for the spin, the time the line was first shown, and a summary flag with its own timestamp. A skip-requested flag completes the set.

Blinking can then be derived from time instead of from extra callbacks. When a winning line starts, run() records paylineShownAt_. highlightPaylines adds one more condition: the elapsed time, divided by a 250 ms interval, must be even. Between 0 and 249 ms the line is lit, between 250 and 499 ms it is dark, and so on. That gives four lit phases inside the 2000 ms window, which I name PAYLINE_SHOW_TIME instead of leaving it as a literal. A negative elapsed value, which could only come from a clock step, counts as lit. Because the phase is computed on each draw, no extra posts are needed, and removeCallbacks(this) still cancels everything. The existing check that calls highlightPaylines only while getHitPayline() is not -1 keeps working unchanged.

The readout is drawn in doDraw right after highlightPaylines, so it sits above the wheels and panels, and I adjust the comment there to say so. While a winning line is shown, it draws two lines of text. One says "LINE n  +payout", with n one-based because hitPayline_ is zero-based. The other says "WIN" and the running total. The total counts up. For the first 800 ms of a line, the displayed value is the previous total plus payout times elapsed over 800. Take a previous total of 10 and a line paying 40. At 400 ms the display reads 10 + 40·400/800 = 30, and from 800 ms on it reads 50. Today the same spin shows nothing at all.

When the sequence ends with a total above zero, the text switches to "TOTAL WIN" and the amount. It stays there for 3000 ms, measured in doUpdate against summaryShownAt_. The text uses its own Paint, built in initialize with the LED typeface already loaded there, a larger text size and a shadow, over a translucent black band. I do not reuse paint_ because it is a stroke paint shared by every area, and highlightPaylines already has to save and restore its colour. A second paint avoids that juggling.

Where the band goes is a judgement call. The wheels are attached 12 units down with WHEEL_HEIGHT 55, which probably means percentages of the view. I anchor the band's bottom edge to that reel bottom, so it covers the lower part of the reel window and not the middle row. It does partly cover the bottom row, which is acceptable for a two-line overlay. The summary is suppressed when the bonus view is up, that is when isBonusGame_ and isBonusGameActive() are both true, so the two never overlap.

For skipping, I use the else branch of the existing !isGameInProgress() test in ACTION_UP. If a payline sequence is running, which I detect as getHitPayline() != -1, and the tap is not on the sound or pay-table button, the tap requests a skip. Those two buttons keep their current meaning during the sequence. The skip sets the flag, calls removeCallbacks(this) and then post(this), so exactly one pending run exists. A second tap while the flag is set does nothing.

With the flag set, run() still credits every winning line through the same setCredits and setWinnerPaid calls, and still marks the wheels' highlighted payline. It reposts immediately instead of after PAYLINE_SHOW_TIME, and it leaves out the per-line winning and payout sounds, which would otherwise fire in a burst. Instead, the final branch plays the payout sound once if a skip was requested and the spin won anything. Credits come out identical to an unskipped spin; only the pacing and the sounds differ.

Taps before the sequence starts, while hitPayline_ is still -1 between the last wheel stop and the first run, are not treated as skips. Neither are taps after it ends, when the game is no longer in progress. The bonus-game branch earlier in ACTION_UP still takes priority.

Threading needs care. run() and the touch handler run on the UI thread, but doDraw runs on the drawing thread. The class already guards the payline index with synchronized accessors, so all the new state is written and read through small synchronized methods. Those methods start a line win, finish the sequence, reset the state, expire the summary, report the skip flag and draw the readout. Java monitors are reentrant, so drawWinDisplay can call getHitPayline() and the count-up helper freely. blink is now set to true inside the synchronized line-win helper and cleared by the finish helper. The existing plain write in the losing-line branch stays as it is.

Several other places need small matching changes. moveWheels resets the win state at the start of each spin, so a new spin clears any summary left from the last one. initialize resets it too, next to the other reset fields. releaseResources drops the two new paints with paint_, and drawWinDisplay returns early if they are gone. doUpdate expires the summary using the timeNow it already takes for the ad refresh check. The 60000 ms ad logic is untouched.

A test should pin down several things. Credits and winner-paid after a multi-line win must match with and without a mid-sequence tap. getHitPayline() must return to -1 and isGameInProgress() become false at the end in both cases. The highlight should be drawn at 100 ms after a line starts and not at 300 ms. The summary should clear 3000 ms after the sequence ends, or as soon as a new spin starts. A tap on the sound button during the sequence should toggle sound and not skip.

@@ -59,6 +59,22 @@
   private ArrayList<FillerView> fillerViewList_ = new ArrayList<FillerView>();
 
   private long lastAdRefreshTime_;
+
+  // Win presentation timings, in milliseconds.
+  private static final int PAYLINE_SHOW_TIME = 2000;
+  private static final int BLINK_INTERVAL = 250;
+  private static final int WIN_COUNT_UP_TIME = 800;
+  private static final int WIN_SUMMARY_TIME = 3000;
+
+  private Paint winPaint_;
+  private Paint winBackPaint_;
+  // Payout of the payline being shown, and the total won so far in this spin.
+  private int currentLinePayout_;
+  private int totalSpinWin_;
+  private long paylineShownAt_;
+  private long summaryShownAt_;
+  private boolean showSummary_;
+  private boolean skipRequested_;
 
   Typeface tfLED_;
 
@@ -167,9 +183,24 @@
     paint_.setFilterBitmap(true);
     paint_.setAntiAlias(true);
 
+    // Separate paint for the win readout, so the shared stroke paint keeps its settings.
+    winPaint_ = new Paint();
+    winPaint_.setStyle(Paint.Style.FILL);
+    winPaint_.setTextAlign(Paint.Align.CENTER);
+    winPaint_.setColor(Color.YELLOW);
+    winPaint_.setTypeface(tfLED_);
+    winPaint_.setTextSize(Model.getTextSize(6));
+    winPaint_.setAntiAlias(true);
+    winPaint_.setShadowLayer(4, 2, 2, Color.BLACK);
+
+    winBackPaint_ = new Paint();
+    winBackPaint_.setStyle(Paint.Style.FILL);
+    winBackPaint_.setColor(Color.argb(160, 0, 0, 0));
+
     hitPayline_ = -1;
     blink = false;
     isBonusGame_ = false;
+    resetWinState();
     lastAdRefreshTime_ = System.currentTimeMillis();
     initialized_ = true;
 
@@ -190,6 +221,8 @@
       
       // If 1 min has passed, we signal that we should refresh the ad
       long timeNow = System.currentTimeMillis();
+      // The end-of-spin win summary goes away on its own after WIN_SUMMARY_TIME.
+      expireWinSummary(timeNow);
       // The timestamp only moves when a handler exists, so the first update after a handler is set
       // sends at once if a minute has passed.
       if ((timeNow - lastAdRefreshTime_) >= 60000) {
@@ -225,15 +258,17 @@
       if (isBonusGame_ && gameRef_.isBonusGameActive()) {
         bonusView_.doDraw(canvas, paint_);
       }
-      // Drawn last so the highlight sits above the wheels and panels.
+      // Drawn last so the highlight and the win readout sit above the wheels and panels.
       highlightPaylines(canvas);
+      drawWinDisplay(canvas);
 
     }
   }
 
   public synchronized void highlightPaylines(Canvas canvas) {
     int color;
-    if (blink && getHitPayline() != -1) {
+    // The winning payline flashes on and off every BLINK_INTERVAL while it is shown.
+    if (blink && getHitPayline() != -1 && isBlinkPhaseOn(System.currentTimeMillis())) {
       // paint_ is shared by every area, so its colour is restored after drawing in red.
       color = paint_.getColor();
       paint_.setColor(Color.RED);
@@ -253,6 +288,118 @@
 
   public synchronized int getHitPayline() {
     return hitPayline_;
+  }
+
+  private synchronized boolean isBlinkPhaseOn(long now) {
+    long elapsed = now - paylineShownAt_;
+    if (elapsed < 0) {
+      return true;
+    }
+    return ((elapsed / BLINK_INTERVAL) % 2) == 0;
+  }
+
+  /**
+   * Returns the spin total to display. While a winning payline is shown, its payout counts up from
+   * the previous total over WIN_COUNT_UP_TIME; otherwise the full total is returned.
+   */
+  private synchronized int getDisplayedWin(long now) {
+    if (!blink || currentLinePayout_ <= 0 || skipRequested_) {
+      return totalSpinWin_;
+    }
+    long elapsed = now - paylineShownAt_;
+    if (elapsed >= WIN_COUNT_UP_TIME) {
+      return totalSpinWin_;
+    }
+    if (elapsed < 0) {
+      elapsed = 0;
+    }
+    int previous = totalSpinWin_ - currentLinePayout_;
+    return previous + (int) ((long) currentLinePayout_ * elapsed / WIN_COUNT_UP_TIME);
+  }
+
+  private synchronized void drawWinDisplay(Canvas canvas) {
+    if (winPaint_ == null || winBackPaint_ == null || gameRef_ == null) {
+      return;
+    }
+    long now = System.currentTimeMillis();
+    String line1;
+    String line2;
+    if (blink && getHitPayline() != -1 && currentLinePayout_ > 0) {
+      line1 = "LINE " + (getHitPayline() + 1) + "  +" + currentLinePayout_;
+      line2 = "WIN " + getDisplayedWin(now);
+    } else if (showSummary_ && !(isBonusGame_ && gameRef_.isBonusGameActive())) {
+      line1 = "TOTAL WIN";
+      line2 = String.valueOf(totalSpinWin_);
+    } else {
+      return;
+    }
+    int width = canvas.getWidth();
+    int height = canvas.getHeight();
+    float textSize = winPaint_.getTextSize();
+    float centerX = width / 2f;
+    // Anchored to the bottom edge of the reel window so the middle rows stay visible.
+    float bottom = height * (12 + WHEEL_HEIGHT) / 100f;
+    float top = bottom - textSize * 2.6f;
+    canvas.drawRect(0, top, width, bottom, winBackPaint_);
+    canvas.drawText(line1, centerX, top + textSize * 1.1f, winPaint_);
+    canvas.drawText(line2, centerX, top + textSize * 2.3f, winPaint_);
+  }
+
+  private synchronized void showLineWin(int payout) {
+    blink = true;
+    currentLinePayout_ = payout;
+    totalSpinWin_ += payout;
+    paylineShownAt_ = System.currentTimeMillis();
+  }
+
+  /**
+   * Ends the payline display and starts the summary if anything was won. Returns true if lines
+   * were paid out silently because the sequence was skipped.
+   */
+  private synchronized boolean finishWinPresentation() {
+    boolean paidSilently = skipRequested_ && totalSpinWin_ > 0;
+    blink = false;
+    currentLinePayout_ = 0;
+    skipRequested_ = false;
+    if (totalSpinWin_ > 0) {
+      showSummary_ = true;
+      summaryShownAt_ = System.currentTimeMillis();
+    }
+    return paidSilently;
+  }
+
+  private synchronized void resetWinState() {
+    currentLinePayout_ = 0;
+    totalSpinWin_ = 0;
+    paylineShownAt_ = 0;
+    summaryShownAt_ = 0;
+    showSummary_ = false;
+    skipRequested_ = false;
+  }
+
+  private synchronized void expireWinSummary(long now) {
+    if (showSummary_ && (now - summaryShownAt_) >= WIN_SUMMARY_TIME) {
+      showSummary_ = false;
+    }
+  }
+
+  private synchronized boolean isSkipRequested() {
+    return skipRequested_;
+  }
+
+  /**
+   * Pays out the remaining paylines of the current spin at once instead of showing each winning
+   * line for PAYLINE_SHOW_TIME. Credits are paid exactly as in the normal sequence.
+   */
+  private void skipWinPresentation() {
+    synchronized (this) {
+      if (skipRequested_) {
+        return;
+      }
+      skipRequested_ = true;
+    }
+    removeCallbacks(this);
+    post(this);
   }
 
   @Override
@@ -306,6 +453,11 @@
             }
             buttonDisp_.setToNormalState();
           }
+        } else if (getHitPayline() != -1
+              && !commonDisp_.isSoundButton((int) event.getX(), (int) event.getY())
+              && !commonDisp_.isPayTableButton((int) event.getX(), (int) event.getY())) {
+          // A tap while the winning paylines are being shown pays the rest out at once.
+          skipWinPresentation();
         }
         // Sound and pay-table buttons work even while reels are spinning.
         if (commonDisp_.isSoundButton((int) event.getX(), (int) event.getY())) {
@@ -335,6 +487,8 @@
   private void moveWheels() {
     
     isBonusGame_ = false;
+    // A new spin clears the win readout and summary of the last one.
+    resetWinState();
     for (int i = 0; i < Game.NUM_REELS; i++) {
 
       // Held wheels keep their symbol and are skipped entirely.
@@ -407,6 +561,8 @@
       bonusView_.releaseResources();
       bonusView_ = null;
       paint_ = null;
+      winPaint_ = null;
+      winBackPaint_ = null;
     }
   }
 
@@ -461,22 +617,35 @@
       if (getHitPayline() < gameRef_.getNumberOfPayLines()) {
         int payout = gameRef_.getPayout(getHitPayline());
         if (payout > 0) {
-          gameRef_.playWinningSound();
-          blink = true;
-          postDelayed(this, 2000);
+          // When skipping, lines are paid without their sounds and without the display pause.
+          boolean skipping = isSkipRequested();
+          if (!skipping) {
+            gameRef_.playWinningSound();
+          }
+          showLineWin(payout);
+          if (skipping) {
+            post(this);
+          } else {
+            postDelayed(this, PAYLINE_SHOW_TIME);
+          }
           for (int i = 0; i < Game.NUM_REELS; i++) {
             wheels_[i].setHighlightedPayline(getHitPayline());
           }
           gameRef_.setCredits(gameRef_.getCredits() + payout);
           gameRef_.setWinnerPaid(gameRef_.getWinnerPaid() + payout);
-          gameRef_.playPayoutSound();
+          if (!skipping) {
+            gameRef_.playPayoutSound();
+          }
         } else {
           blink = false;
           post(this);
         }
 
       } else {
-        blink = false;
+        // Ends the line display and leaves the spin's total on screen for WIN_SUMMARY_TIME.
+        if (finishWinPresentation()) {
+          gameRef_.playPayoutSound();
+        }
         setPayline(-1);
         isBonusGame_ = gameRef_.isBonusGameActive();
         gameRef_.setGameInProgress(false);
